The edge-path builder in CradleShapePath repeats itself and is hard to follow. The straight-edge fallback is written out twice. The two small transition arcs spell out the same bounding box each time. The split-back branch repeats the same height and width expressions in several arc calls. The back-width sentinel and the mirror tolerance appear as bare literals even though a named sentinel constant exists for that purpose. `verticalLimit` is also quietly reassigned partway through. Simplify this logic so each geometric quantity is stated once. The drawn path must stay exactly the same for every input.

Today getEdgePath starts with an early return when `cradleWidth == 0`, drawing `shapePath.lineTo(length, 0)`. A few lines later it computes `verticalLimitRatio` and, when that ratio is at least 1, draws the identical line and returns again. Both exits express one idea: no cradle fits, so draw a straight edge. Merging them into one condition, `cradleWidth == 0 || verticalLimitRatio >= 1f`, removes the repetition and puts the rule in one place.

I need to check that the merge is safe, because the ratio would now be computed before the width check. With `cradleWidth` 0 and `cornerRadius` 0, `cradleEnlarge` is 0 and the division gives NaN or infinity. Float division in Java does not throw, and the `||` short-circuits on the width test, so the ratio is never consulted in that case. The outcome is the same single `lineTo(length, 0)` as before. When the width is not 0, the two conditions are evaluated exactly as they are now.

The mirrored-back test uses `cradleBackWidth == -1` directly. Meanwhile the class declares `CRADLE_BACK_WIDTH_UNDEFINED`, whose comment claims it is checked by exact comparison in getEdgePath, which is not true of the literal. I am moving the test into a small private method, `isBackMirrored`, that compares against the constant and names the 0.1 tolerance. The constant is `-1f` and the literal was the int `-1` promoted to float, so the comparison is bit-for-bit the same. The sentinel's comment has to be updated so it points at the new method. Alongside it I am naming the 1.75-degree start offset, which is the other magic number of the separate-back path.

The next part of the method declares `startOffsetAngle = 0`, then inside `if (!backIsReversed)` sets it to 1.75 and overwrites `verticalLimit` with 0. That reassignment is easy to miss. `verticalLimit` is used again later in the mirrored arc's bounds, which are only reached when the back is mirrored, so the overwrite never leaks. A reader still has to work that out. Two ternaries, one for the start offset and one for a separate `arcVerticalLimit` that feeds `yDiff1`, state the same thing without mutation. `verticalLimit` itself keeps its original value, and the mirrored arc still uses that value, unchanged from today.

`backWidthScaled` is computed up front but only used in the non-mirrored branch, so I am moving it into that branch. In the same branch, `backWidthScaled + cornerRadius` appears five times and `2 * backWidthScaled + cornerRadius` twice. `cradleCenter - cradleEnlarge` and `cradleCenter + cradleEnlarge` appear in both branches. Naming these as `backArcHalfHeight`, `backArcWidth`, `cradleLeft` and `cradleRight` makes the geometry readable. The left back arc runs from the cradle's left edge across `backArcWidth`, and the right back arc ends at the cradle's right edge.

The large arc's angles, `180 - startAngleC1` and `startAngleC1 * 2 - 180`, appear in the mirrored arc and, halved, in the first split arc. I am computing them once as `cradleStartAngle` and `cradleSweepAngle` right after `startAngleC1`. The split branch then passes `cradleSweepAngle / 2`, which is the same expression the code divides today.

The two transition arcs next to the straight edge share a pattern. Their box spans `x - scaledCradleRadius` to `x + scaledCradleRadius`, with top 0 and bottom twice the radius, which is what the local `cradle3TangentOffset` held. Only the x coordinate and the angles differ. A private static helper taking the path, x, radius, start angle and sweep expresses that circle once. The left call passes 270 and `sweepAngle`, and the right passes `270 - sweepAngle` and `sweepAngle`, exactly as now. `cradle3TangentOffset` becomes the helper's `radius * 2` and the local disappears.

I considered going further and folding the mirrored and split back paths into one parameterised arc helper. The split branch draws two arcs of different boxes with a line between them and a second arc starting at `CRADLE_CENTER_X_ANGLE`. Forcing both into one signature would hide that asymmetry instead of clarifying it. Named locals are the lighter tool there.

I am also deliberately not reordering any arithmetic. Each extracted local is the exact subexpression the old code evaluated, in the same order. `cradleLeft + backArcWidth` is the old `cradleCenter - cradleEnlarge + (2 * backWidthScaled + cornerRadius)` evaluated left to right. `cradleRight - (cornerRadius / 2 + backWidthScaled)` matches the old lineTo x. `-backArcHalfHeight` is the old `-(backWidthScaled + cornerRadius)`. Because float results therefore stay identical, the path segments stay identical too. That matters, since a rendering change of even a fraction of a pixel would be a visible regression.

Here is a concrete case with corner radius 4, width 20, cradle radius 6, vertical offset 0, interpolation 1 and the back width unset. `cradleEnlarge` is 14, `verticalLimit` is 0 and the ratio is 0, so the cradle is drawn. The back is mirrored, so `arcVerticalLimit` equals `verticalLimit`, which is 0, and `yDiff1` is 6. The triangle base is sqrt(400 - 36), about 19.08, `sweepAngle` is about 72.5 and `startAngleC1` about 17.5. The large arc therefore starts at 162.5 and sweeps -145. This matches the existing comment, before and after.

Now take the same input with `cradleBackWidth` 5. Twice 5 is 10, and |10 - 20| is not below 0.1, so the back is not mirrored. The start offset becomes 1.75 and `arcVerticalLimit` is 0. `backArcHalfHeight` is 9 and `backArcWidth` is 14. The first back arc spans from center - 14 to center, the joining line ends at center + 7 with y 9, and the second arc spans center to center + 14. These are the same coordinates the current expressions produce.

No public member changes. The fields, the constructor and the setter keep their names and behaviour. The new constants and the two helper methods are private, and nothing callers rely on moves. The `setCradleVerticalOffset` validation and its exception text stay untouched.

A test should pin the path for a few configurations before and after the change. That means a zero width, an interpolation small enough that the ratio reaches 1, a mirrored back, a back within 0.1 of half the width, and a clearly separate back. Recording the emitted operations on a ShapePath and comparing them would show the geometry is unchanged. The zero-width, zero-corner case is worth a dedicated check, because the merged condition now computes a NaN ratio that must never be consulted.

The comments move with the code they describe. The mirror explanation and its example now live on `isBackMirrored`. The note about the separate back ignoring the vertical limit now sits beside the ternaries. The straight-edge comment now covers both reasons for drawing a single line.

@@ -40,10 +40,18 @@
     public float cradleBackWidth = CRADLE_BACK_WIDTH_UNDEFINED;
 
     /**
-     * Sentinel checked by exact comparison in getEdgePath.
+     * Sentinel checked by exact comparison in isBackMirrored.
      */
     private static final float CRADLE_BACK_WIDTH_UNDEFINED = -1;
     private static final float CRADLE_CENTER_X_ANGLE = 90;
+    /**
+     * Degrees by which a separately drawn back starts later than a mirrored one.
+     */
+    private static final float BACK_START_OFFSET_ANGLE = 1.75f;
+    /**
+     * How close twice the back width must be to cradleWidth for the back to count as mirrored.
+     */
+    private static final float BACK_MIRROR_TOLERANCE = 0.1f;
 
     /**
      * The amount by which the cradle is shifted horizontally from the given center.
@@ -65,11 +73,6 @@
             float center,
             float interpolation,
             @NonNull ShapePath shapePath) {
-        if (cradleWidth == 0) {
-            shapePath.lineTo(length, 0);
-            return;
-        }
-
         // Half the width plus one corner radius. For example, corner 4 and width 20 give (8+20)/2
         // = 14.
         float cradleEnlarge = (cornerRadius * 2 + cradleWidth) / 2f;
@@ -78,34 +81,25 @@
         float cradleCenter = center + horizontalOffset;
         float verticalOffsetScaled = interpolation * cradleVerticalOffset;
 
-        // Check if the width of the cradle with added corners is too wide for the current transform.
-        // If it is, draw a single line across the top of the shape.
         float verticalLimit = (1f - interpolation) * cradleEnlarge
                 + verticalOffsetScaled;
+        // May be NaN when the width and corner radius are both 0; the width check below comes
+        // first, so the ratio is not consulted then.
         float verticalLimitRatio = verticalLimit / cradleEnlarge;
 
-        if (verticalLimitRatio >= 1f) {
+        // A width of 0 draws a straight edge. So does a cradle whose width with added corners is
+        // too wide for the current transform: then a single line runs across the top of the shape.
+        if (cradleWidth == 0 || verticalLimitRatio >= 1f) {
             shapePath.lineTo(length, 0);
             return;
         }
 
         // Determine if the back of the cradle mirrors its front. If it does not, the back is drawn
-        // as two arcs joined by a line.
-        float backWidthScaled = cradleBackWidth * interpolation;
-        // Mirrored when no back width is set, or when twice the back width is within 0.1 of
-        // cradleWidth. For example, width 20 and back 10 are mirrored.
-        boolean backIsReversed =
-                cradleBackWidth == -1
-                        || Math.abs((cradleBackWidth * 2) - cradleWidth) < 0.1f;
-
-        float startOffsetAngle = 0;
-        // Option for intersections where backIsReversed is not true.
-        if (!backIsReversed) {
-            // A separate back starts 1.75 degrees later. It also ignores the vertical limit, so
-            // yDiff1 becomes the scaled radius alone.
-            startOffsetAngle = 1.75f;
-            verticalLimit = 0;
-        }
+        // as two arcs joined by a line, starts 1.75 degrees later and ignores the vertical limit,
+        // so yDiff1 becomes the scaled radius alone.
+        boolean backIsReversed = isBackMirrored();
+        float startOffsetAngle = backIsReversed ? 0 : BACK_START_OFFSET_ANGLE;
+        float arcVerticalLimit = backIsReversed ? verticalLimit : 0;
 
         // Calculate the x values for the two points on the circle where the straight lines for the
         // cut-out intersect. This creates a right triangle where the bases are the distance along the
@@ -115,7 +109,7 @@
         // corner of the cradle by the cradle corner radius.
 
         float largeCircleRadius = cradleEnlarge + scaledCradleRadius;
-        float yDiff1 = verticalLimit + scaledCradleRadius;
+        float yDiff1 = arcVerticalLimit + scaledCradleRadius;
         // Requires largeCircleRadius >= yDiff1, or the root is NaN. For example, enlarge 14,
         // radius 6 and limit 0 give sqrt(400-36) ≈ 19.08.
         float triangleBase = (float) Math.sqrt(largeCircleRadius * largeCircleRadius - yDiff1 * yDiff1);
@@ -125,56 +119,52 @@
         float sweepAngle =
                 (float) Math.toDegrees(Math.atan(triangleBase / yDiff1));
         float startAngleC1 = CRADLE_CENTER_X_ANGLE - sweepAngle + startOffsetAngle;
+        // The large arc of the cut-out; a separately drawn back splits this sweep in half.
+        float cradleStartAngle = 180 - startAngleC1;
+        float cradleSweepAngle = startAngleC1 * 2 - 180;
+        float cradleLeft = cradleCenter - cradleEnlarge;
+        float cradleRight = cradleCenter + cradleEnlarge;
 
         // The arcs below continue from this point, so the straight run must come first.
         shapePath.lineTo(intersectLeftXCordinate, 0);
-        float cradle3TangentOffset = scaledCradleRadius * 2;
-        shapePath.addArc(
-                intersectLeftXCordinate - scaledCradleRadius,
-                0,
-                intersectLeftXCordinate + scaledCradleRadius,
-                cradle3TangentOffset,
-                270,
-                sweepAngle);
+        addTransitionArc(shapePath, intersectLeftXCordinate, scaledCradleRadius, 270, sweepAngle);
 
         if (backIsReversed) {
             // With startAngleC1 17.5, this starts at 162.5 and sweeps -145.
             shapePath.addArc(
-                    cradleCenter - cradleEnlarge,
+                    cradleLeft,
                     -cradleEnlarge - verticalLimit,
-                    cradleCenter + cradleEnlarge,
+                    cradleRight,
                     cradleEnlarge - verticalLimit,
-                    180 - startAngleC1,
-                    (startAngleC1 * 2 - 180));
+                    cradleStartAngle,
+                    cradleSweepAngle);
         } else {
             // The mirrored sweep is split in half across two arcs, joined by a straight segment.
+            float backWidthScaled = cradleBackWidth * interpolation;
+            float backArcHalfHeight = backWidthScaled + cornerRadius;
+            float backArcWidth = 2 * backWidthScaled + cornerRadius;
             shapePath.addArc(
-                    cradleCenter - cradleEnlarge,
-                    -(backWidthScaled + cornerRadius),
-                    cradleCenter - cradleEnlarge + (2 * backWidthScaled + cornerRadius),
-                    backWidthScaled + cornerRadius,
-                    180 - startAngleC1,
-                    (startAngleC1 * 2 - 180) / 2);
+                    cradleLeft,
+                    -backArcHalfHeight,
+                    cradleLeft + backArcWidth,
+                    backArcHalfHeight,
+                    cradleStartAngle,
+                    cradleSweepAngle / 2);
             shapePath.lineTo(
-                    cradleCenter + cradleEnlarge - (cornerRadius / 2 + backWidthScaled),
-                    backWidthScaled + cornerRadius);
+                    cradleRight - (cornerRadius / 2 + backWidthScaled),
+                    backArcHalfHeight);
             shapePath.addArc(
-                    cradleCenter + cradleEnlarge - ((2 * backWidthScaled + cornerRadius)),
-                    -(backWidthScaled + cornerRadius),
-                    cradleCenter + cradleEnlarge,
-                    backWidthScaled + cornerRadius,
+                    cradleRight - backArcWidth,
+                    -backArcHalfHeight,
+                    cradleRight,
+                    backArcHalfHeight,
                     CRADLE_CENTER_X_ANGLE,
                     startAngleC1 - 90);
         }
 
         // Mirrors the left arc: it starts sweepAngle before 270 and ends at 270.
-        shapePath.addArc(
-                intersectRightXCordinate - scaledCradleRadius,
-                0,
-                intersectRightXCordinate + scaledCradleRadius,
-                cradle3TangentOffset,
-                270 - sweepAngle,
-                sweepAngle);
+        addTransitionArc(
+                shapePath, intersectRightXCordinate, scaledCradleRadius, 270 - sweepAngle, sweepAngle);
         shapePath.lineTo(length, 0);
     }
 
@@ -188,4 +178,26 @@
         this.cradleVerticalOffset = verticalOffset;
     }
 
+    /**
+     * Mirrored when no back width is set, or when twice the back width is within 0.1 of
+     * cradleWidth. For example, width 20 and back 10 are mirrored.
+     */
+    private boolean isBackMirrored() {
+        return cradleBackWidth == CRADLE_BACK_WIDTH_UNDEFINED
+                || Math.abs((cradleBackWidth * 2) - cradleWidth) < BACK_MIRROR_TOLERANCE;
+    }
+
+    /**
+     * Adds one of the small arcs joining the straight edge to the cut-out, on a circle of the
+     * given radius whose top touches the edge at x.
+     */
+    private static void addTransitionArc(
+            @NonNull ShapePath shapePath,
+            float x,
+            float radius,
+            float startAngle,
+            float sweepAngle) {
+        shapePath.addArc(x - radius, 0, x + radius, radius * 2, startAngle, sweepAngle);
+    }
+
 }
